The helpers on `ConversationSummary` can only pick a transcript by medium, and they always take the first match. When two transcripts share a medium, the second can't be checked for being blocked or updated through them, and no helper drops a transcript at all.

Callers need to look up, check, update and remove transcripts by transcript id, including updating several at once. Updating an id that isn't stored should fail, as should an update that returns a different id. Removing an unknown id should do nothing. Stored contact ids must still survive updates, and existing calls must behave exactly as today.

The transcripts in a `ConversationSummary` sit in three maps, owned, shared and unknown, and each map is keyed by transcript id. The helpers do not use that key for selection. `isBlocked` takes a `MediumType?` and calls `find` on the values, and `updateTranscript` takes a `MediumType` and uses `firstNotNullOf`. Both stop at the first transcript whose medium matches, so a medium is treated as if it identified one transcript.

Nothing in the maps guarantees that. Take an owned transcript 7 and an unknown transcript 9 with the same medium, where 7 comes first in iteration order, 7 is not blocked and 9 is blocked. `isBlocked` with that medium reads transcript 7 and returns false. `updateTranscript` with that medium passes transcript 7 to the block and writes transcript 7 back. No argument to either function reaches transcript 9.

The id is the right handle, because the maps already use it and it is unambiguous. I considered making the medium helpers act on every match instead. That would change what existing callers get: `isBlocked` would need a rule for transcripts that disagree, and an update meant for one transcript would suddenly touch two. So the medium versions keep their results, and id versions stand beside them.

The base is a nullable lookup, `findTranscript`, which tries the owned map, then the shared map, then the unknown map. I read the three maps directly instead of scanning `allTranscriptSummaries`, because a keyed read is what they are built for. An `isBlocked` overload taking a `Long` sits on top of it and returns false for an id that is not stored, in line with the medium version, which returns false when nothing matches. In the example, `isBlocked(9L)` gives true and `isBlocked(7L)` gives false.

Overload resolution needs a moment of care, because the existing parameter is nullable. A call that passes a literal null still compiles, since null fits `MediumType?` but not the non-null `Long`. The `updateTranscript` overloads differ in their first parameter in the same way, and the version that takes only a block has a different number of parameters.

For updates I want both a single id and a set of ids. Chaining single updates would work, but each call copies the affected map and builds another `ConversationSummary`. `updateTranscripts` therefore collects all new summaries first and then writes them together, and the single-id `updateTranscript` just passes a one-element set to it.

That means `updateIfExists` has to accept a list. It filters the list down to the summaries whose id the map holds, returns the same map if none are left, and otherwise makes one mutable copy and writes each of them into it. With a single-element list this is what the function does now: either the receiver comes back untouched or one entry is replaced.

The call that builds the three maps moves out of the medium version of `updateTranscript` into a private `rewriteTranscripts`, so selecting by medium and selecting by id share one write path. This matters for the contact id. Every written summary still goes through `ensureContactId` with the entry stored in that map. If the block returns transcript 9 without a contact id while the stored transcript 9 has one, the stored one is carried over. A second write path could easily forget that.

A missing id needs a decision. The medium version throws `NoSuchElementException` when nothing matches, and I follow that for ids. Silently returning the summary unchanged would hide a stale id from a caller who believes the update happened. The exception comes out while the new summaries are still being collected, before any map is built, and since the receiver is immutable a set with one bad id leaves nothing half done.

The other awkward case is a block that returns a summary with a different id. On the medium path today, if the block turns transcript 7 into a summary with id 12 and no map holds 12, `updateIfExists` returns all three maps as they are and the result is lost. If it returns id 9 instead, the entry for 9 is overwritten. A caller who names an id has stated exactly which transcript is meant, so the id versions check this with `require` and throw `IllegalArgumentException`. I leave the medium path alone here, because a new exception there could break a caller that works today.

Removal is the remaining gap among operations that need an id. `removeTranscripts` subtracts the ids from each of the three maps with the standard library's `minus`, which returns a new map and keeps the order of the rest. Ids that are not stored are ignored, because the caller already has the state it asked for. An empty set gives maps with the same contents. Removing 7 in the example leaves 9 as the first transcript with that medium, so `isBlocked` with the medium then returns true, assuming `allTranscriptSummaries` is derived from the three maps, as it probably is.

Removal has two consequences worth knowing. Dropping every transcript leaves a conversation on which the `transcript` property fails with its "No transcripts in" message, so callers that may empty a conversation have to be prepared for that. `previewModel` also stays as it is, since I have no basis for deciding what the preview should become when its transcript goes away, so the KDoc says so. The new functions carry the same deprecation as their neighbours, because they belong to the same temporary set of helpers.

Comments need some attention too. The introduction at the top says that `updateTranscript` only rewrites ids the maps already hold. That is still true, but it should now also cover the set version and removal, and state the difference between picking by medium and picking by id. The comment in the medium `isBlocked` should say that only the first match is read, since that is the reason to choose the other overload.

Tests should build a conversation with two transcripts of one medium in different groups. They should check that updating the second by id changes only that one and leaves it in its group, that a contact id survives an update that returns none, and that updating two ids together changes both. They should also pin down both exceptions, the removal of known and unknown ids, and that the medium versions still pick the first match.

@@ -3,8 +3,11 @@
  * holds them in owned, shared and unknown maps keyed by transcript id. Nothing is changed in
  * place: each update builds new maps and returns a copy. Every write goes through ensureContactId,
  * so a new summary without a contact id keeps the one already stored under its id.
- * updateTranscript only rewrites ids the maps already hold, while updateOrInsertTranscripts also
- * adds new ids to the unknown map.
+ * The helpers that take a medium act on the first transcript with that medium, while the ones that
+ * take transcript ids reach any transcript, also when several share a medium.
+ * updateTranscript and updateTranscripts only rewrite ids the maps already hold,
+ * updateOrInsertTranscripts also adds new ids to the unknown map, and removeTranscripts drops ids
+ * from all three maps.
  */
 package com.squareup.messages.model
 
@@ -14,6 +17,13 @@
   get() = checkNotNull(allTranscriptSummaries.entries.firstOrNull()?.value) {
     "No transcripts in $this"
   }
+
+/** Returns the [TranscriptSummary] stored under [transcriptId], or null if no group holds it. */
+@Deprecated("RA-57274: This can go away when the V2 API does.")
+public fun ConversationSummary.findTranscript(transcriptId: Long): TranscriptSummary? =
+  ownedTranscriptSummaries[transcriptId]
+    ?: sharedTranscriptSummaries[transcriptId]
+    ?: unknownTranscriptSummaries[transcriptId]
 
 @Deprecated("RA-57274: This can go away when the V2 API does.")
 public val ConversationSummary.isV3TranscriptWrapper: Boolean
@@ -35,11 +45,16 @@
  */
 @Deprecated("RA-57274: This can go away when the V2 API does.")
 public fun ConversationSummary.isBlocked(selectedMedium: MediumType?): Boolean {
-  // Returns false when no transcript has the selected medium.
+  // Only the first transcript with the selected medium is read. Returns false when there is none.
   return allTranscriptSummaries.values
       .find { it.medium == selectedMedium }
       ?.isBlocked ?: false
 }
+
+/** Returns whether the transcript stored under [transcriptId] is blocked, or false if none is. */
+@Deprecated("RA-57274: This can go away when the V2 API does.")
+public fun ConversationSummary.isBlocked(transcriptId: Long): Boolean =
+  findTranscript(transcriptId)?.isBlocked ?: false
 
 @Deprecated("RA-57274: This can go away when the V2 API does.")
 public fun ConversationSummary.updateTranscript(
@@ -49,14 +64,7 @@
   // Takes the first transcript with this medium in iteration order and throws
   // NoSuchElementException when none matches.
   val summary = allTranscriptSummaries.firstNotNullOf { (_, value) -> value.takeIf { it.medium == medium } }
-  val newSummary = update(summary)
-  // The result is written only into the maps that already contain its id, so the transcript stays
-  // in the same group.
-  return copy(
-    ownedTranscriptSummaries = ownedTranscriptSummaries.updateIfExists(newSummary),
-    sharedTranscriptSummaries = sharedTranscriptSummaries.updateIfExists(newSummary),
-    unknownTranscriptSummaries = unknownTranscriptSummaries.updateIfExists(newSummary)
-  )
+  return rewriteTranscripts(listOf(update(summary)))
 }
 
 /**
@@ -68,16 +76,57 @@
   update: (TranscriptSummary) -> TranscriptSummary,
 ): ConversationSummary = updateTranscript(transcript.medium, update)
 
+/** Updates the transcript stored under [transcriptId], and throws as [updateTranscripts] does. */
+@Deprecated("RA-57274: This can go away when the V2 API does.")
+public fun ConversationSummary.updateTranscript(
+  transcriptId: Long,
+  update: (TranscriptSummary) -> TranscriptSummary,
+): ConversationSummary = updateTranscripts(setOf(transcriptId), update)
+
+/**
+ * Updates every transcript in [transcriptIds]. Throws NoSuchElementException when an id is not
+ * stored, and IllegalArgumentException when [update] returns a summary with a different id.
+ */
+@Deprecated("RA-57274: This can go away when the V2 API does.")
+public fun ConversationSummary.updateTranscripts(
+  transcriptIds: Set<Long>,
+  update: (TranscriptSummary) -> TranscriptSummary,
+): ConversationSummary {
+  val newSummaries = transcriptIds.map { transcriptId ->
+    val summary = findTranscript(transcriptId)
+      ?: throw NoSuchElementException("No transcript with id $transcriptId")
+    update(summary).also {
+      require(it.id == transcriptId) { "Expected transcript id $transcriptId but got ${it.id}" }
+    }
+  }
+  return rewriteTranscripts(newSummaries)
+}
+
+@Deprecated("RA-57274: This can go away when the V2 API does.")
+private fun ConversationSummary.rewriteTranscripts(summaries: List<TranscriptSummary>): ConversationSummary {
+  // Each summary is written only into the maps that already contain its id, so the transcript
+  // stays in the same group.
+  return copy(
+    ownedTranscriptSummaries = ownedTranscriptSummaries.updateIfExists(summaries),
+    sharedTranscriptSummaries = sharedTranscriptSummaries.updateIfExists(summaries),
+    unknownTranscriptSummaries = unknownTranscriptSummaries.updateIfExists(summaries)
+  )
+}
+
 @Deprecated("RA-57274: This can go away when the V2 API does.")
 private fun Map<Long, TranscriptSummary>.updateIfExists(
-  transcriptSummary: TranscriptSummary,
+  transcriptSummaries: List<TranscriptSummary>,
 ): Map<Long, TranscriptSummary> {
-  // Returning the same map skips the copy and keeps this id out of maps that do not hold it.
-  if (!containsKey(transcriptSummary.id)) return this
+  // The filter keeps ids out of maps that do not hold them.
+  val heldSummaries = transcriptSummaries.filter { containsKey(it.id) }
+  // Returning the same map skips the copy.
+  if (heldSummaries.isEmpty()) return this
 
   return toMutableMap().apply {
-    // The stored entry is read before it is overwritten, so its contact id can be carried over.
-    this[transcriptSummary.id] = transcriptSummary.ensureContactId(existingTranscript = this[transcriptSummary.id])
+    heldSummaries.forEach { summary ->
+      // The stored entry is read before it is overwritten, so its contact id can be carried over.
+      this[summary.id] = summary.ensureContactId(existingTranscript = this[summary.id])
+    }
   }
 }
 
@@ -113,6 +162,19 @@
   )
 }
 
+/**
+ * Drops the transcripts in [transcriptIds] from every group. Ids that are not stored are ignored,
+ * and the preview is left as it is.
+ */
+@Deprecated("RA-57274: This can go away when the V2 API does.")
+public fun ConversationSummary.removeTranscripts(transcriptIds: Set<Long>): ConversationSummary {
+  return copy(
+    ownedTranscriptSummaries = ownedTranscriptSummaries - transcriptIds,
+    sharedTranscriptSummaries = sharedTranscriptSummaries - transcriptIds,
+    unknownTranscriptSummaries = unknownTranscriptSummaries - transcriptIds
+  )
+}
+
 /** Carries over the contact id of [existingTranscript] when this summary has none. */
 @Deprecated("RA-57274: This can go away when the V2 API does.")
 private fun TranscriptSummary.ensureContactId(existingTranscript: TranscriptSummary?): TranscriptSummary {
